The login screen tests only check the refusal for an empty password. Nothing checks what happens when the user name is left empty and a password is typed, either for login or for register. The refusal test also never checks the event bus. A refused login that still posted a login event would go unnoticed, even though other screens react to that event.

The tests should cover an empty name for both buttons. Every refused attempt should be shown to post no login event, leave the user logged out and keep the screen open.

The login tests cover three things today. A correct password logs in, posts one `LoginSucEvent` and finishes the screen. An empty password and then a wrong password are refused with toasts. The register button hands the typed name and password to `Register2Activity`. The success test registers a `Listener` on the default EventBus and counts events, so the positive side of the event contract is covered.

The negative side is not. `refusesEmptyFieldsAndWrongPassword` checks the toast text, `isLogin()` being false and `isFinishing()` being false, but it never listens on the bus. Picture a login path that shows the error toast and still posts a `LoginSucEvent`, for example a callback that posts before it checks the result. That test would still pass. The event is what other screens react to, so a stray post on a refused attempt is exactly the failure worth catching.

The second gap is the empty name. The only empty-field case types "cook" with an empty password. The toast text "用户名和密码都不能为空哦，亲~" says neither field may be empty, so the activity probably checks both. But a check written only against the password field would pass every current test. Typing an empty name with "secret" as the password is the mirror case, and it deserves the same assertions on both buttons.

For the refusal test, I register a `Listener` before `type("cook", "")` and unregister it in a `finally` block. This follows the pattern the success test already uses and documents: the default bus is shared, so a listener left registered after a failed assertion would count events in later tests. The body moves into the `try` unchanged. After the existing assertions, one `assertEquals(0, listener.logins)` covers all the refused clicks, because the count is cumulative. These are the empty-password login, the empty-password register and the wrong-password login.

That single check comes after the existing `idle()`. Anything the wrong-password path posts from a callback or a posted runnable has run by then, so a zero count really means nothing was posted. I could assert zero after each click instead. But the counter only grows, so a final zero already proves every earlier click posted nothing. Repeated assertions would add noise without extra power.

The new `refusesEmptyName` test starts the same way as the other refusal test. It logs in as "cook" and logs out, so the user is known to be logged out. Then it registers a listener and types an empty name with "secret". "secret" is the password the success test relies on for the cook account. So the login attempt would succeed if the name check were missing and the name somehow fell back to anything valid. At the least, this input would reach the server path rather than stop at a password check.

The test clicks login and expects the empty-fields toast. It resets `ShadowToast`, clicks register and expects the same toast again. The reset follows the same reasoning the existing test comments on: without it, the register assertion could just be reading the login toast. Then it calls `noneStarted()` to prove register opened no next step. After `idle()`, it asserts zero login events, `isLogin()` false and `isFinishing()` false.

Now the expected values for two inputs. For name "cook" and password "wrong", the current test expects the toast "登录出错,请检查用户名和密码", `isLogin()` false and the screen open. Whether an event was posted is not checked. With the change, the same run must also end with `listener.logins` equal to 0. For name "" and password "secret", no test runs today at all. With the change, both buttons must show "用户名和密码都不能为空哦，亲~", no activity may be started, the event count must be 0 and the screen must stay open.

There are some edge cases in the ordering. In the new test I assert the login toast before calling `idle()`, just as the existing test asserts the empty-password toast without idling. The empty check is synchronous there. If the activity ever moved that check onto a background step, both tests would show it the same way. I call `idle()` before the event count so that a late post cannot slip past. I do not test a name made only of spaces. I cannot tell from here whether the activity trims input, and pinning that behaviour down would be inventing a rule rather than checking one.

Other parts of the file have to follow. The class comment at the top says that empty fields or a wrong password leave the screen open with a toast. It should now also say that such attempts post no login event and that an empty name is refused like an empty password. The `Listener` comment describes it only as counting login events. I extend it to say that the count also proves refusals post nothing. The success test and the register hand-off test stay exactly as they are.

No production code is touched, and no existing assertion is loosened or removed. The refusal test gains one assertion and a listener, and the new test adds a case that nothing exercised before. Together they cover the refusal contract from both fields and both buttons, including the event bus.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen. A right password logs in, posts a login event on the default
- * EventBus and closes the screen. Empty fields or a wrong password leave the screen open with a
- * toast. The register button passes the typed name and password on to the second registration
- * step.
+ * EventBus and closes the screen. An empty name, an empty password or a wrong password leave the
+ * screen open with a toast and post no login event; the register button refuses the same empty
+ * fields. Otherwise the register button passes the typed name and password on to the second
+ * registration step.
  */
 package co.telnofen.bxsdkdemo.ui.login;
 
@@ -33,7 +34,8 @@
 public class LoginActivityTest {
 
     /**
-     * Counts login events. It is public, with a public subscriber method, because EventBus looks
+     * Counts login events, so tests can check both that a login posts one and that a refused
+     * attempt posts none. It is public, with a public subscriber method, because EventBus looks
      * up such methods on registered objects.
      */
     public static class Listener {
@@ -78,22 +80,54 @@
     public void refusesEmptyFieldsAndWrongPassword() {
         login("cook");
         LoginUtils.getInstance().logout();
-        LoginActivity activity = type("cook", "");
-        activity.findViewById(R.id.tv_login).performClick();
-        assertEquals("用户名和密码都不能为空哦，亲~", ShadowToast.getTextOfLatestToast());
-        // The toast is reset so that the next assertion proves the register button raises the same
-        // refusal itself, rather than reading the earlier toast.
-        ShadowToast.reset();
-        activity.findViewById(R.id.tv_register).performClick();
-        assertEquals("用户名和密码都不能为空哦，亲~", ShadowToast.getTextOfLatestToast());
-        // An empty password also stops register from opening the next step.
-        noneStarted();
-        ((EditText) activity.findViewById(R.id.et_password)).setText("wrong");
-        activity.findViewById(R.id.tv_login).performClick();
-        idle();
-        assertEquals("登录出错,请检查用户名和密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(LoginUtils.getInstance().isLogin());
-        assertFalse(activity.isFinishing());
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        try {
+            LoginActivity activity = type("cook", "");
+            activity.findViewById(R.id.tv_login).performClick();
+            assertEquals("用户名和密码都不能为空哦，亲~", ShadowToast.getTextOfLatestToast());
+            // The toast is reset so that the next assertion proves the register button raises the
+            // same refusal itself, rather than reading the earlier toast.
+            ShadowToast.reset();
+            activity.findViewById(R.id.tv_register).performClick();
+            assertEquals("用户名和密码都不能为空哦，亲~", ShadowToast.getTextOfLatestToast());
+            // An empty password also stops register from opening the next step.
+            noneStarted();
+            ((EditText) activity.findViewById(R.id.et_password)).setText("wrong");
+            activity.findViewById(R.id.tv_login).performClick();
+            idle();
+            assertEquals("登录出错,请检查用户名和密码", ShadowToast.getTextOfLatestToast());
+            assertFalse(LoginUtils.getInstance().isLogin());
+            assertFalse(activity.isFinishing());
+            // The count covers every refused click above, so none of them may have posted a login.
+            assertEquals(0, listener.logins);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    @Test
+    public void refusesEmptyName() {
+        login("cook");
+        LoginUtils.getInstance().logout();
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        try {
+            // The password is the one the cook account accepts, so only the empty name can refuse.
+            LoginActivity activity = type("", "secret");
+            activity.findViewById(R.id.tv_login).performClick();
+            assertEquals("用户名和密码都不能为空哦，亲~", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            activity.findViewById(R.id.tv_register).performClick();
+            assertEquals("用户名和密码都不能为空哦，亲~", ShadowToast.getTextOfLatestToast());
+            noneStarted();
+            idle();
+            assertEquals(0, listener.logins);
+            assertFalse(LoginUtils.getInstance().isLogin());
+            assertFalse(activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
     }
 
     @Test
